An animal's speed response is fixed for every species. Acceleration, how hard turns slow the animal down, and stopping are all hard-coded in the speed calculation. When an animal loses its reason to move, its speed drops to zero in one call. So a heavy animal cannot ease to a halt or corner more sluggishly than a small, nimble one.

Each species should be able to tune these values, and the current behaviour should stay the default. An explicit stop in place should also clear the carried speed, so the animal starts again from rest.

getSpeed computes a target speed and blends it into the carried value curSpeed. First it takes the base movement speed from the animal's attributes and divides it by the scale. Next it measures how far the yaw has moved since the previous call. A turn sharper than 5 degrees cuts the base speed by up to 30 percent, and the full cut applies at 90 degrees. Finally it chooses running, swimming or path following, in that order, and lerps curSpeed toward the target with a factor of 0.1. All four numbers are literals inside the method, so a subclass can only change them by overriding the whole method. That means copying the turn normalisation and the field bookkeeping, and both fields are private.

The stop case behaves differently from the rest. When the animal is not running, not in water and its navigation is not in progress, nothing assigns speed beyond its initial 0. It returns 0 and stores 0 in curSpeed. Acceleration is smoothed but deceleration is instant, and the existing comment says so. For a large animal this looks abrupt. The pathing code probably feeds getSpeed into its movement step, since the navigation squares the speed when it is below 1. Whatever still queries speed after navigation stops will therefore see the cliff.

Subclasses already tune behaviour through small overridable methods: getTurnMultiplier, getScale, canMove, isAmphibian and avoidsLight, each returning a plain default. The natural fit is the same pattern for the speed tuning. I will add five protected hooks. getSpeedSmoothing returns 0.1. getStopSmoothing returns 1. getTurnSlowdownThreshold returns 5. getFullTurnSlowdownAngle returns 90. getMaxTurnSlowdown returns 0.3. getSpeed reads them instead of the literals, so an override changes one number and leaves the rest of the algorithm shared.

I considered per-species values in the attribute properties next to the running and swimming multipliers. Those objects belong to another part of the program and probably have their own loading. Extending them would reach well beyond this class for what is really a per-class behavioural choice. Overridable methods keep the change local, and a subclass can still read its attributes inside an override if it wants data-driven values.

For the stop case I add an explicit else branch. It lerps curSpeed toward 0 with getStopSmoothing as the factor. The default of 1 must reproduce today's result exactly. Mth.lerp computes start plus delta times end minus start, so with delta 1 and end 0 it yields curSpeed minus curSpeed, which is exactly 0.0 for any finite value. Default behaviour is therefore bit-for-bit the same. A subclass returning, say, 0.25 sheds a quarter of its remaining speed per call.

An exponential ease toward zero never reaches zero. So I snap any result whose magnitude is below 1.0E-4 to 0. Otherwise a stopped animal could report a tiny non-zero speed forever. Under the defaults the snap never changes anything. While accelerating from rest the first lerp result is a tenth of the target, so only absurdly small base speeds would be affected. Because of that I put the snap in the stop branch alone and leave the acceleration branches untouched.

Misbehaving overrides need guarding. Smoothing factors are clamped to 0 to 1 with Mth.clamp, since a factor above 1 overshoots and one below 0 diverges. The maximum turn slowdown is also clamped to 0 to 1, so a turn can never make the base speed negative. The full-slowdown angle is raised to at least 1 degree. Zero would divide to infinity and a negative angle would flip the sign of the slowdown. The threshold needs no clamp, because the comparison stays strictly greater-than and any value just moves the cut-off. A stop smoothing of 0 is allowed and simply keeps the last speed. I say that in the hook's documentation rather than forbidding it.

None of this changes the default arithmetic. The turn code still computes 1.0f minus the product in float before multiplying into the double base speed, and the 0.3f and 90.0f now come back from the hooks as the same float values. Clamping 0.3f to 0..1 and taking the max of 90f and 1f return them unchanged. The lerp factor 0.1 comes back as the double 0.1. Which branch runs for running, swimming or path following is untouched.

An example with the defaults: base 0.3, scale 1, yaw moving from 10 to 55. The turn is 45 degrees and the slowdown is 45/90, or 0.5. The base becomes 0.3 times 0.85, which is 0.255. Running with a multiplier of 2 from curSpeed 0 gives lerp(0.1, 0, 0.51), which is 0.051, today and afterwards. Now suppose a subclass overrides getMaxTurnSlowdown to 0.5 and getFullTurnSlowdownAngle to 45. The same turn gives a full slowdown of 1, and the base becomes 0.3 times 0.5, which is 0.15.

For stopping, take curSpeed 0.051 when the animal loses its reason to move. Today the next call returns 0. With the default hook it still returns 0. With getStopSmoothing overridden to 0.25, it returns 0.03825 and then about 0.0287, and it keeps shrinking until the value falls under 1.0E-4 and becomes 0.

stopInPlace needs one more line. Today it stops navigation and zeroes xxa, yya and the vanilla speed, but it leaves curSpeed alone. With a smooth stop configured, the next getSpeed call would glide down from the old value even though the caller asked for a hard stop. Clearing curSpeed there makes an explicit stop final. It also affects the default path in one case a caller could notice. An aggressive animal that is stopped in place and then runs again now accelerates from 0 instead of from its earlier speed. I think that is the correct reading of "stop in place", so the task says so. previousYaw stays as it is, because turn detection is about orientation, not speed.

Two comments become wrong and need fixing. The getSpeed documentation must name the hooks and their defaults, and its worked example now holds only for the defaults. The branch comment saying the speed drops straight to 0 without smoothing must describe the new else branch and its default. The field comment on previousYaw and curSpeed should also mention that stopInPlace clears curSpeed.

A test should check that a subclass with no overrides gets exactly today's values: 0.255 for the turn case and 0.051 for the running case. It should also check that with no reason to move the result is exactly 0, not merely close. A second test subclass overriding getStopSmoothing to 0.25 should see 0.03825 after a speed of 0.051 and eventually a hard 0. Another case should confirm that a turn with an override of 0 for the full-slowdown angle neither throws nor goes negative. Finally, a test should call stopInPlace between two running calls and check that the second call starts from zero.

@@ -67,7 +67,7 @@
     private TravelersAnimalAnimationModule animationModule;
     /**
      * previousYaw and curSpeed carry state between getSpeed calls, for turn detection and speed
-     * smoothing.
+     * smoothing. stopInPlace clears curSpeed so the next movement starts from rest.
      */
     private float previousYaw = 0.0f;
     private double curSpeed = 0;
@@ -103,14 +103,16 @@
 
     /**
      * Each call updates previousYaw and curSpeed, so calling it more than once per tick advances
-     * both the turn measure and the smoothing. Example: base 0.3, scale 1, yaw from 10 to 55 gives
-     * a 45 degree turn and a slowdown of 45/90 = 0.5. That scales base by 1 - 0.15 = 0.85, giving
-     * 0.255. While running with a multiplier of 2 from curSpeed 0, the result is lerp(0.1, 0,
-     * 0.51) = 0.051.
+     * both the turn measure and the smoothing. The tuning comes from getSpeedSmoothing,
+     * getStopSmoothing, getTurnSlowdownThreshold, getFullTurnSlowdownAngle and getMaxTurnSlowdown,
+     * whose defaults are 0.1, 1, 5, 90 and 0.3. Example with the defaults: base 0.3, scale 1, yaw
+     * from 10 to 55 gives a 45 degree turn and a slowdown of 45/90 = 0.5. That scales base by
+     * 1 - 0.15 = 0.85, giving 0.255. While running with a multiplier of 2 from curSpeed 0, the
+     * result is lerp(0.1, 0, 0.51) = 0.051.
      */
     @Override
     public float getSpeed() {
-        double speed = 0;
+        double speed;
         double baseSpeed = this.getAnimal().getAnimalAttributes().getEntityAttributeProperties().getMovementSpeed();
 
         float scale = this.getScale();
@@ -128,19 +130,28 @@
         turningAmount = Math.abs(turningAmount);
 
         // Reduce speed based on how much the animal is turning
-        if (turningAmount > 5.0f) { // Only apply significant slowdowns for sharp turns
-            float turnSlowdown = Math.min(1.0f, turningAmount / 90.0f); // Max 90 degree turn for full slowdown
-            baseSpeed *= (1.0f - (0.3f * turnSlowdown)); // Reduce up to 30% while turning
+        if (turningAmount > this.getTurnSlowdownThreshold()) { // Only apply slowdowns for turns sharper than the threshold
+            // Angles below 1 degree are raised to 1 so the division stays finite and positive.
+            float fullTurnAngle = Math.max(this.getFullTurnSlowdownAngle(), 1.0f);
+            float turnSlowdown = Math.min(1.0f, turningAmount / fullTurnAngle); // Full slowdown at fullTurnAngle degrees
+            float maxTurnSlowdown = Mth.clamp(this.getMaxTurnSlowdown(), 0.0f, 1.0f);
+            baseSpeed *= (1.0f - (maxTurnSlowdown * turnSlowdown)); // Reduce up to maxTurnSlowdown while turning
         }
 
         // Order matters, since running wins over swimming, and swimming wins over plain path
-        // following. If none apply, speed drops straight to 0 without smoothing.
+        // following. If none apply, speed eases toward 0 by getStopSmoothing, whose default of 1
+        // drops it to 0 at once.
+        double smoothing = Mth.clamp(this.getSpeedSmoothing(), 0.0, 1.0);
         if (this.isRunning()) {
-            speed = Mth.lerp(0.1, this.curSpeed, baseSpeed * this.animal.getAnimalAttributes().getEntityAttributeProperties().getRunningSpeedMultiplier());
+            speed = Mth.lerp(smoothing, this.curSpeed, baseSpeed * this.animal.getAnimalAttributes().getEntityAttributeProperties().getRunningSpeedMultiplier());
         } else if (this.isInWater()) {
-            speed = Mth.lerp(0.1, this.curSpeed, baseSpeed * this.animal.getAnimalAttributes().getEntityAttributeProperties().getSwimmingSpeedMultiplier());
+            speed = Mth.lerp(smoothing, this.curSpeed, baseSpeed * this.animal.getAnimalAttributes().getEntityAttributeProperties().getSwimmingSpeedMultiplier());
         } else if (this.getNavigationController().isInProgress()) {
-            speed = Mth.lerp(0.1, this.curSpeed, baseSpeed);
+            speed = Mth.lerp(smoothing, this.curSpeed, baseSpeed);
+        } else {
+            speed = Mth.lerp(Mth.clamp(this.getStopSmoothing(), 0.0, 1.0), this.curSpeed, 0.0);
+            // An eased stop never reaches 0 on its own, so tiny leftovers are snapped to rest.
+            if (Math.abs(speed) < 1.0E-4) speed = 0;
         }
 
         this.previousYaw = currentYaw;
@@ -281,6 +292,9 @@
         this.setXxa(0.0f);
         this.setYya(0.0f);
         this.setSpeed(0.0f);
+        // A hard stop also clears the carried speed, so no eased stop follows and the next
+        // movement accelerates from rest.
+        this.curSpeed = 0;
     }
 
     public boolean avoidsLight() {
@@ -323,6 +337,53 @@
         return 1f;
     }
 
+    /**
+     * Fraction of the gap to the target speed closed on each getSpeed call while the animal has a
+     * reason to move. Values are clamped to 0..1, and 1 removes the smoothing.
+     *
+     * @return default 0.1
+     */
+    protected double getSpeedSmoothing() {
+        return 0.1;
+    }
+
+    /**
+     * Fraction of the remaining speed shed on each getSpeed call once the animal has no reason to
+     * move. Values are clamped to 0..1, 1 stops at once and 0 keeps the last speed.
+     *
+     * @return default 1, an instant stop
+     */
+    protected double getStopSmoothing() {
+        return 1.0;
+    }
+
+    /**
+     * Turns of at most this many degrees between getSpeed calls cause no slowdown.
+     *
+     * @return default 5
+     */
+    protected float getTurnSlowdownThreshold() {
+        return 5.0f;
+    }
+
+    /**
+     * Turn in degrees at which the full turn slowdown applies. Values below 1 count as 1.
+     *
+     * @return default 90
+     */
+    protected float getFullTurnSlowdownAngle() {
+        return 90.0f;
+    }
+
+    /**
+     * Largest fraction of the base speed removed while turning, clamped to 0..1.
+     *
+     * @return default 0.3
+     */
+    protected float getMaxTurnSlowdown() {
+        return 0.3f;
+    }
+
     public float getScale() {
         return 1f;
     }
